The card stack always has the same look: three layers, a 0.1 scale step, a translate distance of 14 and 15 degrees of rotation. A screen that wants a deeper or flatter stack, or cards that stay upright while swiped, has no way to ask for it short of subclassing the setting. Let whoever creates the card setting choose these four values together at creation. A layer count below one, a negative scale step, or a combination that shrinks the bottom card to nothing should be refused immediately with a clear error. Creating the setting with no arguments must give exactly today's look.

The four getters that shape the stack, getShowCount, getCardScale, getCardTranslateDistance and getCardRotateDegree, each return a named default directly. The no-argument constructor has an empty body and takes nothing in, so there is no point at which a caller can influence any of them. The class comment says as much: it calls the configuration fixed and names the swipe listener as the only mutable state. The cause of the limitation is simply that the defaults are used as the answers, when they should only be the starting values.

These four belong together because they describe one thing, how the pile of cards looks at rest and while a card leaves. The threshold of 0.2, the swipe-out duration of 200 and the absence of looping are about how the gesture behaves, and I leave those fixed. Opening every value at once would make a wide option out of a small one, and nothing in the need for a different look calls for it.

I want the values passed to a second constructor and kept in final fields. The existing setSwipeListener suggests another route, one setter per value, but it fits less well here. The layer count and the scale step constrain each other, so with separate setters a perfectly good final pair could be refused halfway, depending on which was set first. Setters would also allow the look to change after the library has already laid out cards, and whether it would notice is something I would have to check. Values fixed at construction avoid both questions, and the statement that the listener is the only mutable state stays true.

The no-argument constructor has to remain, because the chat screen creates its setting with new MyCardSetting() and must keep getting what it gets now. I make it delegate to the new constructor with the four named defaults, so there is one path for initialising the fields and the defaults are still written in one place. Each getter then returns its field.

Take the default case first. Today getShowCount gives 3, getCardScale gives 0.1, getCardTranslateDistance gives 14 and getCardRotateDegree gives 15. With new MyCardSetting() afterwards, the same four numbers travel through the constructor and come back out of the getters unchanged. The checks pass comfortably: two steps of 0.1 below the top card leave the bottom layer at about 0.8.

Now take a screen that wants four tighter layers and upright cards. Under the present lines it cannot express that at all, and whatever it does with this class the answers are still 3, 0.1, 14 and 15. With new MyCardSetting(4, 0.05f, 10, 0f) the getters return 4, 0.05, 10 and 0, and the bottom layer comes to about 0.85. The order of the arguments follows the order in which the getters appear, which at least gives a reader something to hold on to with four plain numbers.

Once callers can supply numbers, bad ones become possible, and they would surface far from their source, as an empty stack or an invisible card. A layer count below 1 makes no sense, so I refuse it with an IllegalArgumentException. For the scale, I take it that the library draws each layer one step smaller than the one above, which the name of the step and the present comment suggest but which should be confirmed against the library. On that reading the bottom layer has size 1 minus (showCount - 1) times the step, and that must stay above zero. Ten layers at 0.1 leave roughly 0.1 and are accepted; eleven leave nothing and are refused.

A negative step would make lower cards larger than the top one, so it is refused too. I write the scale condition as the negation of what is acceptable, which means NaN also falls into the error branch instead of slipping through a comparison that is false. I do not restrict the translate distance or the rotation: zero is a sensible value for either, and a negative one probably just shifts or tilts the card the other way. Inventing a limit there would forbid things without a clear reason.

One thing deserves a check. The getters now depend on fields that are assigned after the superclass constructor has run. If CardSetting called any of these getters while constructing itself, it would see zeros where it sees constants today. That is unlikely for a settings base class, but it is worth a glance at the library. The class comment also has to change, since it would no longer be right to call the whole configuration fixed; it should separate what is chosen at creation from what is the same for every instance.

A test should pin the no-argument case to 3, 0.1, 14 and 15, because that is the promise to existing callers. It should then build one setting with four distinct non-default values and check every getter, which would catch two fields being crossed. For the refusals, a count of 0, a step of -0.1, a NaN step, and eleven layers at 0.1 should each throw, while ten layers at 0.1 and a single layer with a step of 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Gives the card-swipe library a fixed configuration: at most three stacked layers, no looping, a
- * 0.1 scale step, a translate distance of 14, 15 degrees of rotation, a 0.2 threshold and a 200
- * swipe-out animation duration. The only mutable state is the swipe listener, which is stored
+ * Gives the card-swipe library its configuration. The number of stacked layers, the scale step, the
+ * translate distance and the rotation are chosen at construction and default to three layers, 0.1,
+ * 14 and 15 degrees. Every instance has no looping, a 0.2 threshold and a 200 swipe-out animation
+ * duration. The only mutable state is the swipe listener, which is stored
  * through setSwipeListener and returned from getListener.
  */
 package com.mirelor.schoolhui.im;
@@ -20,7 +21,43 @@
      * Null until setSwipeListener is called, so getListener returns null before then.
      */
     private OnSwipeCardListener mListener;
+    private final int mShowCount;
+    private final float mCardScale;
+    private final int mTranslateDistance;
+    private final float mRotateDegree;
+
+    /**
+     * Creates a setting with the default look.
+     */
     public MyCardSetting() {
+        this(DEFAULT_SHOW_ITEM, DEFAULT_SCALE, DEFAULT_TRANSLATE, DEFAULT_ROTATE_DEGREE);
+    }
+
+    /**
+     * Creates a setting with a custom look of the card stack.
+     *
+     * @param showCount         how many layers are shown at most, at least 1
+     * @param cardScale         how much smaller each layer is than the one above it, not negative
+     * @param translateDistance how far each layer is moved from the one above it
+     * @param rotateDegree      how far a card rotates while it is swiped, 0 keeps it upright
+     * @throws IllegalArgumentException if showCount is below 1, if cardScale is negative, or if
+     *                                  both together leave the bottom layer without a size
+     */
+    public MyCardSetting(int showCount, float cardScale, int translateDistance, float rotateDegree) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        // The bottom layer is (showCount - 1) scale steps smaller than the top card.
+        float bottomScale = 1f - (showCount - 1) * cardScale;
+        // Written as a negation so that NaN is refused as well.
+        if (!(cardScale >= 0f && bottomScale > 0f)) {
+            throw new IllegalArgumentException("cardScale " + cardScale
+                    + " does not suit " + showCount + " layers");
+        }
+        mShowCount = showCount;
+        mCardScale = cardScale;
+        mTranslateDistance = translateDistance;
+        mRotateDegree = rotateDegree;
     }
     @Override
     public void setSwipeListener(OnSwipeCardListener listener) {
@@ -40,7 +77,7 @@
     //最多展示多少层
     @Override
     public int getShowCount() {
-        return DEFAULT_SHOW_ITEM;
+        return mShowCount;
     }
     @Override
     //栈在上面还是下面
@@ -57,7 +94,7 @@
     //卡片缩放系数
     @Override
     public float getCardScale() {
-        return DEFAULT_SCALE;
+        return mCardScale;
     }
 
     @Override
@@ -68,7 +105,7 @@
     //卡片移动距离
     @Override
     public int getCardTranslateDistance() {
-        return DEFAULT_TRANSLATE;
+        return mTranslateDistance;
     }
 
     //阈值
@@ -80,7 +117,7 @@
     //卡片旋转角度
     @Override
     public float getCardRotateDegree() {
-        return DEFAULT_ROTATE_DEGREE;
+        return mRotateDegree;
     }
     @Override
     public boolean enableHardWare() {
